Some durations that the parser and `of` accept cannot be compared, tested for equality or hashed. Examples are `P2147483647DT24H` and `PT2147483647M2147483647S`. Comparison and hashing first normalize the value, and the int fields wrap along the way, so the value is rejected. `normalize()` fails the same way with an assertion instead of a clear overflow. `ofDecimal` narrows the whole-day count to an int without a check, so a large enough seconds value silently becomes a small or negative number of days. Every valid value should compare and hash correctly, and a result that cannot be represented should be reported as an overflow.

The class lets hours, minutes and seconds be any nonnegative int, and days as well. So a value can be valid by the rules of `of` and still have no normalized form that fits the same int fields. `parse` hands its numbers straight to `of`. A text such as "PT2147483647M2147483647S" or "P2147483647DT24H" therefore becomes a perfectly ordinary `DayTimeDuration`. Trouble only starts when something asks for the normalized value.

`normalize` works in int. It carries seconds into minutes with `minutes = _minutes + carry`. Its own comment admits that a field near Integer.MAX_VALUE plus its carry wraps negative, and that the nonnegativity checks in `of` then reject the result. Take "PT2147483647M2147483647S". The seconds give 7 with a carry of 35791394. The minutes then become 2147483647 + 35791394, which wraps to -2111692255. The later divisions carry negative numbers upward, and `of` ends up seeing -1466452 days, so its `days >= 0` assertion fails. The true value is 130996502467 seconds, which is 1516163 days, 5 hours, 21 minutes and 7 seconds. That fits comfortably.

`compareTo` normalizes both sides as soon as the signs agree, and `hashCode` hashes `normalize().toString()`. So this value cannot be compared with any other positive duration, `equals` and the static `equal` throw instead of answering, and the value cannot be put into a hashed collection. `DataComparer` and `DataEquality` both route through these methods, so a server value like this can break sorting or equality checks on unrelated data.

I want comparison and hashing to stop depending on `normalize` at all. The ordering they need is just the total length of the duration. In long that total is cheap to compute. With every field at Integer.MAX_VALUE, the whole-second sum is 2147483647 × 90061, about 1.93 × 10^14. That is far below the long limit. Nanos are already kept in 0 to 999,999,999 and never carry. A private helper that adds `_days * 86400L`, `_hours * 3600L`, `_minutes * 60L` and `_seconds` gives a magnitude key that cannot wrap. Together with `_nanos`, it orders exactly as the normalized fields did. Two normalized values compare field by field from days down, and that is the same as comparing their total seconds and then their nanos.

So `compareTo` keeps its sign check as the first decision. When the signs agree, it compares the totals with `Long.compare`, breaks a tie with `Integer.compare` on the nanos, and negates the result for negative durations. Negating replaces swapping the two sides, and it has the same effect. The comment about PT90M being greater than PT1H and PT60M equalling PT1H stays true: 5400 seconds against 3600, and 3600 against 3600. The old remark that the subtractions cannot overflow no longer applies and goes away.

A caller could notice one thing. A nonzero result now has magnitude 1, where before it could be a field difference such as 30 for PT90M against PT1H. The javadoc only promises a signed integer whose sign gives the order. The comparer and the relational helpers only test the sign, so I accept this. The sign-first branch still returns `l - r` exactly as before.

I also considered keeping `compareTo` on normalized fields and making `normalize` work in long internally. That alone does not help, because `P2147483647DT24H` normalizes to 2147483648 days. That count cannot be stored in a `DayTimeDuration`, so any comparison that goes through a normalized instance must fail for it. Comparing totals is the only approach that covers every value `of` accepts.

`hashCode` has to stay consistent with `equals`. Values are equal exactly when their signs, total seconds and nanos agree. I build the hashed string from those three parts: a '-' for sign -1, then the total seconds, a '.', and the nanos. It uses the same `CharBuffer`, `LongFunction` and `IntFunction` calls the class already uses elsewhere, and it still goes through `PearsonHashing.hashString`. Zero always carries sign 0, total 0 and nanos 0, and a sign of 1 implies a nonzero total or nonzero nanos, so marking only the negative sign is enough to separate -PT5S from PT5S. The hash numbers themselves change. They are not a stored format, and equal values still hash alike.

`normalize` stays public, and some values really cannot be normalized, so it needs an honest failure for those. I keep its carry chain and its example comment, but hold every intermediate in long. After the carries, seconds and minutes are below 60 and hours are below 24, so only days can exceed the int range. If days is above Integer.MAX_VALUE, it throws `OverflowException`, the same exception `ofDecimal` already throws when a number is too large. Otherwise it narrows each field and calls `of` as before. The replaced comment about wrapping and assertion failure is now false, so I rewrite it, and I add the exception to the javadoc. For "PT2147483647M2147483647S" the result is now P1516163DT5H21M7S instead of an assertion failure. For `P2147483647DT24H` the result is `OverflowException` instead of an assertion failure.

`ofDecimal` has the related weakness, and it is the worse one because it is silent. It parses the integer part into a long and writes `days = (int)(totalSeconds / 86400L)`. Any day count above Integer.MAX_VALUE is narrowed. Sometimes the result is negative and `of` rejects it by assertion. Sometimes it wraps to a small positive number and is simply wrong. An input of 371085174806400 seconds is 4294967301 days, which is 2^32 + 5, and today it comes back as P5D. I compute the whole days in long first and throw `OverflowException` when they exceed the int range. The javadoc gains a sentence saying so. Inputs whose day count fits are untouched: `secondsOfDay`, the nanos and the sign handling all stay as they are.

`toDecimal` already sums in long and so does not need this fix. `parse` presumably relies on `nextNumberP` to reject numbers beyond int, and it ends in its catch-all returning null, so I leave it alone. `toString` prints the stored fields and never normalizes, so it is unaffected.

The callers that build values with `of(1, 0, hour, minute, second, nano)` from a `LocalTime` produce small fields. For those, the new comparison gives the same answers as before. Comparisons of ordinary values keep their sign. The zero value `PT0S` built with sign 0 still compares equal to a zero built from sign 1 or -1, because `of` still forces the sign to 0.

Tests should pin down several cases. "PT2147483647M2147483647S" should compare greater than PT1H, equal itself, hash without throwing, and normalize to P1516163DT5H21M7S. `P2147483647DT24H` should compare greater than `P2147483647D` and less than nothing positive of smaller total, and its `normalize()` should throw `OverflowException`. PT60M and PT1H should be equal and hash alike. -PT90M should be less than -PT1H. `ofDecimal` of 371085174806400 should throw `OverflowException` rather than return P5D. `ofDecimal` of 90061.5 should still give one day, 3661 seconds and 500,000,000 nanos.

For negatives, the sign flip must also apply to a tie broken by nanos. -PT1.5S against -PT1.2S has equal totals of 1 second, and `Integer.compare` gives a positive result for the nanos. Negation then correctly makes -PT1.5S the smaller value, which a test should cover as well.

@@ -74,6 +74,12 @@
         return that;
     }
 
+    private long totalSeconds() {
+        // Adds the whole-second parts in long. Even with every field at Integer.MAX_VALUE the sum
+        // stays below 2 * 10^14, far inside the long range, so this never wraps.
+        return (((_days * 86400L) + (_hours * 3600L)) + (_minutes * 60L)) + _seconds;
+    }
+
     /**
      * Casts a <code>DataValue</code> to a <code>DayTimeDuration</code> value.
      * Returns the value if it is of type <code>DayTimeDuration</code>, otherwise returns <code>null</code>.
@@ -139,46 +145,20 @@
         if (l != r) {
             return l - r;
         }
-        DayTimeDuration lhs;
-        lhs = this.normalize();
-        DayTimeDuration rhs;
-        rhs = that.normalize();
+        // Magnitudes are compared by their total whole seconds, then by nanos, so PT90M is
+        // greater than PT1H and equal lengths split differently, such as PT60M and PT1H, compare
+        // equal. Nothing is normalized here, so values whose normalized form would not fit in the
+        // int fields, such as P2147483647DT24H, still compare.
+        int result;
+        result = Long.compare(this.totalSeconds(), that.totalSeconds());
+        if (result == 0) {
+            result = Integer.compare(this._nanos, that._nanos);
+        }
         if (this._sign < 0) {
             // for negative durations the larger magnitude is the smaller value
-            DayTimeDuration swap = lhs;
-            lhs = rhs;
-            rhs = swap;
-        }
-        // Both sides are normalized, so comparing fields from days down to nanos orders by total
-        // length: PT90M becomes 1H30M and is greater than PT1H. Equal lengths split differently,
-        // such as PT60M and PT1H, compare equal. The subtractions cannot overflow because both
-        // fields are nonnegative ints.
-        l = lhs._days;
-        r = rhs._days;
-        if (l != r) {
-            return l - r;
-        }
-        l = lhs._hours;
-        r = rhs._hours;
-        if (l != r) {
-            return l - r;
-        }
-        l = lhs._minutes;
-        r = rhs._minutes;
-        if (l != r) {
-            return l - r;
-        }
-        l = lhs._seconds;
-        r = rhs._seconds;
-        if (l != r) {
-            return l - r;
-        }
-        l = lhs._nanos;
-        r = rhs._nanos;
-        if (l != r) {
-            return l - r;
-        }
-        return 0;
+            result = -result;
+        }
+        return result;
     }
 
     /**
@@ -306,7 +286,18 @@
      */
     @Override
     public int hashCode() {
-        return PearsonHashing.hashString(this.normalize().toString());
+        // Hashes the sign, the total whole seconds and the nanos. Values that compare equal, such
+        // as PT60M and PT1H, share all three, and nothing is normalized, so very large
+        // unnormalized values hash without overflowing.
+        CharBuffer buf;
+        buf = new CharBuffer();
+        if (_sign == -1) {
+            buf.add('-');
+        }
+        buf.append(LongFunction.toString(this.totalSeconds()));
+        buf.add('.');
+        buf.append(IntFunction.toString(_nanos));
+        return PearsonHashing.hashString(buf.toString());
     }
 
     /**
@@ -339,36 +330,41 @@
 
     /**
      * Carries overflowing nanoseconds, seconds, minutes and hours into the next larger unit.
+     * Throws an {@link OverflowException} if the resulting number of days does not fit in an int.
      */
     @NonNull
     @NotNull
     public DayTimeDuration normalize() {
-        int nanos;
+        long nanos;
         // Carries from the smallest unit up, adding each carry into the next field before
         // splitting that field. For example, 23H 59M 90S gives 30S with carry 1, then 60M gives 0M
         // with carry 1, then 24H gives 0H with carry 1, ending as 1D 0H 0M 30S. Because of keeps
         // _nanos below 1,000,000,000, the first carry is 0 for any value built through of.
-        nanos = (int)(_nanos % 1_000_000_000L);
-        int carry;
-        carry = (int)(_nanos / 1_000_000_000L);
-        int seconds;
+        nanos = _nanos % 1_000_000_000L;
+        long carry;
+        carry = _nanos / 1_000_000_000L;
+        long seconds;
         seconds = _seconds + carry;
-        int minutes;
+        long minutes;
         carry = seconds / 60;
         seconds = seconds % 60;
-        // A field near Integer.MAX_VALUE plus its carry wraps negative, and the nonnegativity
-        // checks in of then reject the result.
+        // The fields and carries are held in long, so a field near Integer.MAX_VALUE plus its
+        // carry cannot wrap. After the carries hours, minutes and seconds are small again; only
+        // days can be left beyond the int range.
         minutes = _minutes + carry;
-        int hours;
+        long hours;
         carry = minutes / 60;
         minutes = minutes % 60;
         hours = _hours + carry;
-        int days;
+        long days;
         carry = hours / 24;
         hours = hours % 24;
         days = _days + carry;
-        // The sign is kept unchanged, and days absorbs the remaining hours with no upper bound.
-        return DayTimeDuration.of(_sign, days, hours, minutes, seconds, nanos);
+        if (days > Integer.MAX_VALUE) {
+            throw new OverflowException();
+        }
+        // The sign is kept unchanged, and days absorbs the remaining hours up to the int range.
+        return DayTimeDuration.of(_sign, (int)days, (int)hours, (int)minutes, (int)seconds, (int)nanos);
     }
 
     /**
@@ -448,6 +444,7 @@
      * The format is the same as with `Edm.Decimal`.
      * It can have a non-zero fractional-seconds value.
      * This is the inverse operation to {@link  #toDecimal }.
+     * Throws an {@link OverflowException} if the number of whole days does not fit in an int.
      */
     @NonNull
     @NotNull
@@ -496,7 +493,14 @@
         // Whole days are split off and the rest stays as seconds, with hours and minutes left at
         // 0. For example, 90061.5 is stored as 1 day, 3661 seconds and 500,000,000 nanos, not
         // split into hours and minutes.
-        days = (int)(totalSeconds / 86400L);
+        long wholeDays;
+        wholeDays = totalSeconds / 86400L;
+        // A day count beyond the int range would wrap when narrowed, silently giving a wrong or
+        // negative number of days, so it is reported as OverflowException instead.
+        if (wholeDays > Integer.MAX_VALUE) {
+            throw new OverflowException();
+        }
+        days = (int)wholeDays;
         int secondsOfDay;
         secondsOfDay = (int)(totalSeconds % 86400L);
         int nanos;
